The maximum lengths of the text fields exist only as strings, so code that checks input must parse the right constant itself and know which limit belongs to which field. Let a caller that has a text field's ID get that field's maximum length as a number. An ID without a known limit should be rejected clearly. The existing string constants must keep working unchanged.

The limits here are strings. NAMEMAXLENGTH is "50", and the comment above NAMETEXTFIELDLEN tells callers to parse such values themselves. SecManage does exactly that, calling Integer.parseInt on DBPASSMAXLENGTH before comparing a length. Strings probably suit the code that builds the form fields, but they make each numeric check repeat the conversion. They also leave the link between a field ID and its limit to naming alone: nothing in the code says that the field identified by NAMETEXTFIELDID1 is bounded by NAMEMAXLENGTH, so a check could pick up a neighbouring limit, or the display width, and still compile.

I want one lookup, getMaxLength, that takes the field ID and returns an int. The obvious alternative is a second set of int constants beside the strings. That would state each limit twice and let the two drift apart, and the caller would still have to choose the matching constant. Turning the existing constants into ints is out of the question, because SecManage passes one to Integer.parseInt and that call has to go on compiling. So the strings stay the single source, and the method parses them on request. A plain chain of equals comparisons is enough for eight fields and needs no import or static table.

With the ID "NAMETEXTFIELDID1", a caller today has to know to write Integer.parseInt(NAMEMAXLENGTH) to get 50. With the lookup it passes the ID and gets the int 50 back. If someone parses NAMETEXTFIELDLEN by mistake, they get 10, which is the width and far too strict as a limit; going through the ID avoids that confusion. Widths are not part of the lookup, since the need is about checking input, and the comment has to say so, because a caller wanting a width as a number still has to parse it.

An ID such as "OTHERFIELD" matches none of the comparisons. Returning 0 or -1 there would make a length check reject nearly everything, and returning a huge number would quietly switch the check off. An IllegalArgumentException that carries the ID shows the programming mistake at once. Because the constant sits on the left of each equals, a null ID takes the same path and does not fail inside a comparison. The advice above NAMETEXTFIELDLEN that callers must parse for themselves stops being true for maximum lengths, so it needs rewording to point at the lookup.

A test should go through all eight IDs and compare each result with the parsed value of its own MAXLENGTH constant, since a crossed pair is the likeliest slip in a chain like this. It should also pin 50 for the name field, and the exception for both an unknown ID and null. SecManage can keep its own parsing for now; moving it to the lookup is a separate step, and nothing about its present call changes.

@@ -62,8 +62,9 @@
 //
 	public static final String NAMETEXTFIELDID1 = "NAMETEXTFIELDID1";
 	/**
-	 * Lengths are kept as strings, so callers that need numbers must parse them; for example,
-	 * Integer.parseInt(NAMEMAXLENGTH) gives 50.
+	 * Lengths are kept as strings. Callers that need a maximum length as a number can pass the
+	 * field ID to getMaxLength; for example, getMaxLength(NAMETEXTFIELDID1) gives 50. Widths such
+	 * as this one still have to be parsed.
 	 */
 	public static final String NAMETEXTFIELDLEN = "10";
 	public static final String NAMEMAXLENGTH = "50";
@@ -173,4 +174,32 @@
 	public static final String PROPNAME_TOPDIR = "twh.topdir";
 	public static final String PROPNAME_TZOFFSET = "twh.tzoffset";
 
+	/**
+	 * Returns the maximum number of characters allowed in a text field, as a number. The value is
+	 * taken from the MAXLENGTH constant that belongs to the field.
+	 *
+	 * @param fieldID one of the TEXTFIELDID1 constants of this class
+	 * @return the maximum length of that field
+	 * @throws IllegalArgumentException if no maximum length is known for the ID
+	 */
+	public static int getMaxLength(String fieldID) {
+		if (NAMETEXTFIELDID1.equals(fieldID))
+			return Integer.parseInt(NAMEMAXLENGTH);
+		if (DESCTEXTFIELDID1.equals(fieldID))
+			return Integer.parseInt(DESCMAXLENGTH);
+		if (DBUSERTEXTFIELDID1.equals(fieldID))
+			return Integer.parseInt(DBUSERMAXLENGTH);
+		if (DBPASSTEXTFIELDID1.equals(fieldID))
+			return Integer.parseInt(DBPASSMAXLENGTH);
+		if (DBCONNTEXTFIELDID1.equals(fieldID))
+			return Integer.parseInt(DBCONNMAXLENGTH);
+		if (DBALIASTEXTFIELDID1.equals(fieldID))
+			return Integer.parseInt(DBALIASMAXLENGTH);
+		if (DBSCHEMATEXTFIELDID1.equals(fieldID))
+			return Integer.parseInt(DBSCHEMAMAXLENGTH);
+		if (DBDRIVERTEXTFIELDID1.equals(fieldID))
+			return Integer.parseInt(DBDRIVERMAXLENGTH);
+		throw new IllegalArgumentException("No maximum length for text field ID: " + fieldID);
+	}
+
 }
